Submitting the profile screen fires two requests at once: one for the chosen interest labels and one for the profile itself. Only the profile reply is actually handled. As soon as it succeeds, the user is logged in and moved to the home screen, whether or not the label reply has arrived. A label failure code is never shown. A rejected label reply closes the progress dialog while the profile is still being sent, which lets the user submit again. The screen should only close once both requests have answered, and label failures should be reported.

The submit branch of onClick validates the form with checkSubmit. If that passes, it starts two threads back to back, one running doUserLikeLabelInfoRunnable and one running submitRegisterInfoRunnable, and then shows a cancelable ProgressDialog. Each runnable posts its Map result to the handler with its own what code. The comment above that branch already admits there is no ordering between the two and that only the profile reply dismisses the dialog and moves on.

In handleMessage, a profile reply that passes onHttpResponse and checkRegisterResult logs the user in, starts HomeActivity and calls finish(), then dismisses pd. The DO_USER_LIKE_LABEL_INFO branch is an empty block. The failure branch for a rejected onHttpResponse dismisses pd whatever the what code is. Together these give three problems. The activity can finish while the label request is still in flight. A label reply carrying a failure code is never passed through checkRegisterResult, so nobody sees it. And a rejected label reply takes the dialog down while the profile request is outstanding, so the form becomes tappable again and a second pair of requests can be started over the first.

Take a concrete case. The profile reply with code "1" arrives first, then the label reply with code "-1". Today, the profile reply logs in, opens HomeActivity and finishes. The label reply then lands on a finished activity and does nothing beyond onHttpResponse, so the failure is silent. With the coordinated handling, the profile reply only records that it succeeded. The label reply then goes through checkRegisterResult, which shows 提交数据失败 and returns false. Because both replies are now in, the dialog is dismissed and the user is logged in and sent home, and the toast has appeared before the screen is left.

A second case: a label reply that onHttpResponse rejects arrives first, followed by a profile reply with code "2001". Today, pd is dismissed on the first message while the profile is still pending. The user can tap submit again and start two more threads. When the profile reply comes, it toasts 请填写用户名 and dismisses an already dismissed dialog. With the new handling, the rejected label reply counts as a reply but leaves the dialog up. The profile reply then shows its toast, and since both have answered, the dialog closes and the user stays on the form, free to submit again.

I considered chaining the requests instead: send the labels only after the profile succeeds, from the REGISTER_INFO_COMPLETE branch. That serialises two round trips for no gain, because the label request does not depend on the profile result. It would also change when the label request is sent, which the server side may not expect. The code already runs them in parallel on purpose, so I keep that and only make the completion wait for both replies.

The mechanism is a small amount of submission state kept on the UI thread: whether a submission is in progress, whether each reply has arrived, and whether the profile was accepted. All of it is read and written only in onClick and handleMessage, and both run on the main thread because the handler is created there. No synchronisation is needed. The worker threads never touch these fields.

A single private method records each reply. It sets the matching flag, keeps the profile outcome, and logs a failed label submission. Once both flags are set, it clears the in-progress mark and dismisses pd. If the profile was accepted, it performs the same userLogin call with the uid, loginkey and role type from user_2 and "0", then starts HomeActivity and finishes. That login and navigation code moves out of the handler branch into this method unchanged, so the arguments and the destination are exactly what they are today.

In handleMessage, both the accepted and the rejected paths feed this method for the two submit codes. An accepted reply passes the result of checkRegisterResult. A rejected one passes false. The failure branch no longer dismisses pd by itself. That means a failed GET_LIKE_LABEL_INFO fetch no longer touches the dialog either. This is right, because that fetch belongs to onCreate and has nothing to do with the submit dialog. The log line in the failure branch stays as it is.

The label reply now goes through checkRegisterResult like the profile reply does, so its toasts follow the same table: "-1" shows 提交数据失败, the login timeout codes show 登录超时, a missing code counts as success, and an unlisted code shows 未知错误. A label failure still does not block moving on when the profile was accepted. The profile is already stored on the server, and holding the user on this screen would only make them resubmit the profile to retry the labels.

In onClick, a tap on submit while a submission is outstanding is now ignored with a short 信息提交中 toast, reusing the dialog's own title. When a new submission passes checkSubmit, the reply flags and profile outcome are reset before the threads start. Because the replies are handled on the UI thread only after onClick returns, the reset always comes before any reply is counted.

The dialog stays cancelable with Back, as it is today. A cancelled dialog does not clear the in-progress mark, so the late replies are still counted, and a successful profile still leads home, just as it would now. The one risk is a worker thread that dies without posting. Then the mark would never clear and resubmitting would be blocked until the screen is reopened. Both runnables post unconditionally after the http call, and checkRegisterResult already handles a null map, so UserRegisterHttpLogic probably reports failures through its returned map rather than by throwing. That still has to be checked.

The completion method also requires a submission to be in progress before it acts. A stray DO_USER_LIKE_LABEL_INFO or REGISTER_INFO_COMPLETE message outside a submission cannot dismiss anything or navigate.

Several comments become false and need rewording to match: the class header sentence about the profile reply opening HomeActivity, the onClick comment saying only the profile reply dismisses the dialog, the handler comment saying a rejected result dismisses the dialog, the comment on the successful profile branch, and the comment on the empty label branch.

A test should post the two submit messages in both orders and check that HomeActivity starts only after the second one, and only when the profile result carries code "1" or no code. It should check that a rejected label reply leaves pd showing while the profile is pending. It should check that a label reply with code "-1" produces the 提交数据失败 toast before navigation. And it should check that a second submit tap during an outstanding submission starts no new threads, while a tap after a failed profile reply starts a fresh pair.

@@ -4,8 +4,9 @@
  * Runnables, and starts a thread that fetches the label list; the Handler parses that reply into
  * list and binds it to the grid. A gallery pick comes back through onActivityResult, which
  * compresses the image into the cache, shows it and hands it to UploadAvatarService. Submitting
- * validates the fields, then starts the label thread and the profile thread; on a good profile
- * reply the Handler logs the user in and opens HomeActivity. The worker threads read fields that
+ * validates the fields, then starts the label thread and the profile thread; once both have
+ * replied and the profile was accepted, the Handler logs the user in and opens HomeActivity.
+ * The worker threads read fields that
  * the UI thread writes: userName, sexValue, bornString, compressAvatarName and selectList.
  */
 package com.prisano.lxm.activity;
@@ -143,6 +144,16 @@
 	private Runnable submitRegisterInfoRunnable;							//提交数据线程
 	private Runnable getlikeLabelInfoRunnable;
 	private Runnable doUserLikeLabelInfoRunnable;
+
+	/**
+	 * State of the current submission. The profile and label requests run in parallel, and the
+	 * dialog is only closed once both of them have replied. These are read and written on the
+	 * UI thread only.
+	 */
+	private boolean submitting = false;
+	private boolean profileReplied;
+	private boolean labelReplied;
+	private boolean profileSucceeded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,34 +274,22 @@
 				super.handleMessage(msg);
 				Map<String,String> result = (Map<String,String>)msg.obj;
 
-				// If the base class's onHttpResponse rejects the result, the progress dialog is
-				// dismissed and no request-specific handling runs.
+				// If the base class's onHttpResponse rejects the result, no request-specific
+				// handling runs. A rejected submit reply still counts as a reply, so the dialog
+				// closes once the other submit request has answered too.
 				if(!onHttpResponse(result))
 				{
-					if (pd != null) {
-						pd.dismiss();
+					Log.d(LOG_TAG+"handleMessage", "Error happend!");
+					if (msg.what == REGISTER_INFO_COMPLETE || msg.what == DO_USER_LIKE_LABEL_INFO) {
+						onSubmitReplyArrived(msg.what, false);
 					}
-					Log.d(LOG_TAG+"handleMessage", "Error happend!");
 				}
 				else
 				{
-					// A successful profile reply logs the user in with the uid and loginkey
-					// already held in user_2, then replaces this screen with HomeActivity.
+					// The profile reply only records its outcome. Logging in and opening
+					// HomeActivity wait until the label reply has arrived as well.
 					if(msg.what == REGISTER_INFO_COMPLETE){
-						if(checkRegisterResult(result))
-						{
-							//登陆和保存用户信息
-							appContext.userLogin(appContext.getUser_2().getUid(),
-									appContext.getUser_2().getLoginkey(),
-									appContext.getUser_2().getRoleType(),
-									"0");
-
-							//进入主界面
-							Intent intent = new Intent(mContext,HomeActivity.class);
-							startActivity(intent);
-							finish();
-						}
-						pd.dismiss();
+						onSubmitReplyArrived(msg.what, checkRegisterResult(result));
 					}
 					if(msg.what == GET_LIKE_LABEL_INFO){
 						if (checkRegisterResult(result)) {
@@ -326,10 +325,10 @@
 							}
 						}
 					}
-					// The label submission reply only goes through onHttpResponse; it has no
-					// branch of its own.
+					// The label reply is checked like the profile reply, so a failure code shows
+					// its message before this screen is left.
 					if(msg.what == DO_USER_LIKE_LABEL_INFO){
-
+						onSubmitReplyArrived(msg.what, checkRegisterResult(result));
 					}
 				}
 
@@ -458,9 +457,17 @@
 			d.show(); 
 			break;
 		case R.id.register_to_next_TextView:
-			// Both threads start together with no ordering between them. Only the profile reply
-			// dismisses the dialog and moves on to HomeActivity.
+			// Both threads start together with no ordering between them. The dialog stays up
+			// until both have replied, and a second tap is ignored while they are outstanding.
+			if (submitting) {
+				Toast.makeText(context, "信息提交中", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (checkSubmit()) {
+				submitting = true;
+				profileReplied = false;
+				labelReplied = false;
+				profileSucceeded = false;
 				//上传喜欢 
 				new Thread(doUserLikeLabelInfoRunnable).start();
 				//提交信息
@@ -485,6 +492,44 @@
 	}
 
 	/**
+	 * 记录提交请求的返回结果
+	 * Called on the UI thread for each reply to the profile or label request. Once both have
+	 * replied, the dialog is dismissed, and if the profile was accepted the user is logged in and
+	 * HomeActivity is opened. A failed label submission is only logged here; a failure code has
+	 * already produced its toast in checkRegisterResult.
+	 */
+	private void onSubmitReplyArrived(int what, boolean succeeded){
+		if (what == REGISTER_INFO_COMPLETE) {
+			profileReplied = true;
+			profileSucceeded = succeeded;
+		} else if (what == DO_USER_LIKE_LABEL_INFO) {
+			labelReplied = true;
+			if (!succeeded) {
+				Log.d(LOG_TAG+"submit like label", "label submission failed");
+			}
+		}
+		if (!submitting || !profileReplied || !labelReplied) {
+			return;
+		}
+		submitting = false;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (profileSucceeded) {
+			//登陆和保存用户信息
+			appContext.userLogin(appContext.getUser_2().getUid(),
+					appContext.getUser_2().getLoginkey(),
+					appContext.getUser_2().getRoleType(),
+					"0");
+
+			//进入主界面
+			Intent intent = new Intent(mContext,HomeActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
 	 * 检查提交数据
 	 */
 	public boolean checkSubmit(){
